The JSON-driven dialog for unlisted kinds always shows a single "确定" button. Server messages that offer a choice, or need a different label, cannot be expressed. Let the dialog payload optionally set the confirm button's text and add a second dismiss button. Payloads that contain only a title and message must behave exactly as they do today.

The default branch builds an AlertDialog straight from a JSONObject. It reads "title" and "message" with getString and sets builder.P directly. Cancelable is fixed to true, and mPositiveButtonText is the hard-coded literal "确定" with a CancelOnClickListener. Nothing in the payload can change the button. A notice that wants "去更新" / "稍后", or even a single differently worded confirm, still shows one "确定" button. The button label is one part of the dialog the sender cannot control.

I read the new fields with optString rather than getString. In this branch a thrown JSONException is caught, logged, and the whole dialog is dropped. A payload without the new keys must therefore not fail, and must keep showing exactly what it shows now. title and message stay on getString, so their behaviour and the "missing key, no dialog" rule do not change. optString returns an empty string for an absent key. So an absent or empty "positive" falls back to "确定", and the negative button is set only when "negative" is non-empty. Both buttons reuse CancelOnClickListener, which the positive button already uses and which probably just dismisses. I set mNegativeButtonText and mNegativeButtonListener next to the positive fields, in the same direct builder.P style the branch already uses.

Here are some examples. {"title":"T","message":"M"} gives a dialog with one "确定" button, both now and afterwards. {"title":"T","message":"M","positive":"去更新","negative":"稍后"} gives only "确定" today. With the new lines it shows "去更新" as the positive button and "稍后" as a negative button, and both dismiss. {"title":"T","message":"M","positive":""} falls back to "确定". A payload missing "message" still throws, is logged, and shows nothing. Callers that reach this branch probably pass a kind above 12 with a Context and a server JSON object. None of them needs to change.

The comment above the branch says the dialog has one positive button and that a missing key throws. With this change that is no longer exact, so the comment should describe the optional texts and the fallback, and say that only a missing title or message throws. A test should pin down four cases: the old two-key payload still yields a single "确定" button; an empty "positive" falls back; "negative" adds a second button only when it is non-empty; and a missing title still suppresses the dialog.

@@ -366,9 +366,12 @@
                 return;
             default:
                 // Handles every kind not listed above, including negatives and values over 12. It
-                // shows a cancelable dialog built from the JSON title and message, with one
-                // positive button. The fields of builder.P are set directly rather than through
-                // builder setters. A missing key throws, is logged, and no dialog appears.
+                // shows a cancelable dialog built from the JSON title and message. The positive
+                // button reads the optional "positive" text and falls back to "确定" when it is
+                // absent or empty; a non-empty optional "negative" text adds a second button that
+                // only dismisses. The fields of builder.P are set directly rather than through
+                // builder setters. A missing title or message throws, is logged, and no dialog
+                // appears.
                 Context context = (Context) this.target;
                 JSONObject dialogJson = (JSONObject) this.arg;
                 try {
@@ -377,8 +380,15 @@
                     AlertController.AlertParams params = builder.P;
                     params.mMessage = dialogJson.getString("message");
                     params.mCancelable = true;
-                    params.mPositiveButtonText = "确定";
+                    String positiveText = dialogJson.optString("positive");
+                    params.mPositiveButtonText = positiveText.isEmpty() ? "确定" : positiveText;
                     params.mPositiveButtonListener = new CancelOnClickListener();
+                    // A second button appears only when the server sends non-empty text for it.
+                    String negativeText = dialogJson.optString("negative");
+                    if (!negativeText.isEmpty()) {
+                        params.mNegativeButtonText = negativeText;
+                        params.mNegativeButtonListener = new CancelOnClickListener();
+                    }
                     builder.create().show();
                     return;
                 } catch (Exception e6) {
